When the server answers a cancel attempt with a revised fee, the booking cancellation screen always treats that amount as a charge. If the fee has dropped to zero, the user still sees a red zero and a question quoting a zero amount. A fee that becomes zero should read as free, in both the price area and the question, so good news does not look like a warning.

The revised-fee handling splits on what the user was quoted before. When the old penalty is zero, the dialog uses the content_cancle_free wording with only the new amount; otherwise it uses content_cancle_price with the old fee followed by the new one. Both branches then write the price the same way: objectData goes through convertDoubleToStringWithDigitNumberUnderline, lands in tvTotalPrice and is coloured red_warning. Neither looks at whether the new amount is zero, so a fee that has been waived gets the same alarm styling as one that has gone up.

The case that matters is an old fee above zero and an offer of zero. With 100000 before and 0 now, the present lines put a formatted zero in red in the price area and ask the user to accept a move from 100000 to that formatted zero. With the new lines the price area shows free_title in green, tvNoti shows cancle_free, and the second value in the question is free_title. With 100000 before and 150000 now, the result matches today's: the formatted 150000 in red, and both amounts in the question.

I put the price drawing into one small method, showOfferedFee, and call it from both branches, because the two copies are identical and a zero check in only one of them would let them drift apart. Another route is to leave the price alone and rely on a later redraw from fresh booking data. That would probably correct the view eventually, but it depends on another request succeeding, and it does nothing for the wording of the question, which is fixed when the dialog is built. I also reuse the existing string and colour resources instead of adding a dedicated "now free" sentence, which would need new translated text.

An offer of zero when the old fee is already zero is not a real change, so the server probably never sends it. If it does, the price area now shows free, while the question in that branch keeps its current wording. I compare with == 0, the same test the branch applies to the old penalty. The confirm label is deliberately left out of the new method, since its visibility probably depends on the payment type and not on the offer alone. The positive action is untouched: it still stores the server's amount and clicks the cancel button again, so accepting a zero offer stores zero before the retry.

A test should feed a revised-fee result with an old penalty of 100000 and check two offers. For 0 it should find the free title, the green colour, the free notice and the free title inside the dialog text. For 150000 it should find the formatted amount in red, an unchanged notice and both amounts in the dialog. A third case, an old penalty of 0 with an offer of 150000, pins down that the other branch still shows a red charge.

@@ -287,10 +287,7 @@
                                         // fee first and the new amount second, for example the old
                                         // 100000 and the new 150000.
                                         if (bkDetail.getPenaltyFee() == 0) {
-                                            Spanned textNumber = GolfHCPCommon.fromHtml(GolfHCPCommon.
-                                                    convertDoubleToStringWithDigitNumberUnderline(CancleBookingActivity.this, objectData));
-                                            tvTotalPrice.setText(textNumber);
-                                            tvTotalPrice.setTextColor(getResources().getColor(R.color.red_warning));
+                                            showOfferedFee(objectData);
                                             contentConFirm = GolfHCPCommon.fromHtml(String.format(getResources().getString(R.string.content_cancle_free),
                                                     GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(CancleBookingActivity.this, objectData)));
 
@@ -308,15 +305,14 @@
                                             contentConFirm = GolfHCPCommon.fromHtml(String.format(getResources().getString(R.string.content_cancle_price),
                                                     GolfHCPCommon.
                                                             convertDoubleToStringWithDigitNumberUnderline(CancleBookingActivity.this, bkDetail.getPenaltyFee()),
-                                                    GolfHCPCommon.
+                                                    // A fee that dropped to zero is worded as free
+                                                    // instead of as an amount.
+                                                    objectData == 0 ? getResources().getString(R.string.free_title) : GolfHCPCommon.
                                                             convertDoubleToStringWithDigitNumberUnderline(CancleBookingActivity.this, objectData)));
                                             dialog.setTextHtml(contentConFirm);
                                             dialog.setTextPositive(getResources().getString(R.string.yes));
                                             dialog.setTextNegative(getResources().getString(R.string.no));
-                                            Spanned textNumber = GolfHCPCommon.fromHtml(GolfHCPCommon.
-                                                    convertDoubleToStringWithDigitNumberUnderline(CancleBookingActivity.this, objectData));
-                                            tvTotalPrice.setText(textNumber);
-                                            tvTotalPrice.setTextColor(getResources().getColor(R.color.red_warning));
+                                            showOfferedFee(objectData);
                                             dialog.setOnClickListener(() -> {
                                                 bkDetail.setPenaltyFee(result.getObjectData());
                                                 btnCancelBook.callOnClick();
@@ -600,6 +596,24 @@
     }
 
     /**
+     * Draws the fee offered by the server while the user is asked to accept it. A zero fee shows
+     * "free" in green together with the free notice; any other fee shows the amount in red and
+     * leaves the notice as it is.
+     */
+    private void showOfferedFee(double fee) {
+        if (fee == 0) {
+            tvTotalPrice.setText(getResources().getString(R.string.free_title));
+            tvNoti.setText(getResources().getString(R.string.cancle_free));
+            tvTotalPrice.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            Spanned textNumber = GolfHCPCommon.fromHtml(GolfHCPCommon.
+                    convertDoubleToStringWithDigitNumberUnderline(this, fee));
+            tvTotalPrice.setText(textNumber);
+            tvTotalPrice.setTextColor(getResources().getColor(R.color.red_warning));
+        }
+    }
+
+    /**
      * Maps a cancel-policy code to the text inserted into the notice: 0 gives "100%", 1 gives
      * "50%" and 2 gives "100% green fee". Every other code, including 3, returns null, and callers
      * treat null as no charge.
